The info menu works, but the screen is hard to maintain. The chooser intent key strings are typed out again at every use. Entries 0 and 1 each rebuild the same chooser setup line for line. The menu positions are bare numbers whose meaning lives only in a comment. The account count is also computed twice with identical arguments. A typo in any one key, or a change made to one entry but not the other, would break things silently.

The screen should be restructured so each key, rights mode and menu position is spelled out exactly once. Entries 0 and 1 should share the common chooser setup. What the activity sends and shows must stay exactly as it is today.

Today `onCreate` reads the account list with the literal key "hr.telleza.android.zabaPS.ACCOUNT_LIST". It then calls `AccountChooserActivity.countAccounts( parcelables, accountTypes, 0 )` twice, once for `enabledFlags[0]` and once for `enabledFlags[1]`, with exactly the same arguments. In `onItemClick`, cases 0 and 1 each build an intent for `AccountChooserActivity` by hand.

Both cases put the account list, re-read from the intent under the same literal key, and `accountTypes` under "hr.telleza.android.zabaPS.ACCOUNT_TYPES". Both put `0` under "hr.telleza.android.zabaPS.RIGHTS_MODE", a class literal under "hr.telleza.android.zabaPS.RESULT_ACTIVITY" and a title string under "hr.telleza.android.zabaPS.ACTIVITY_TITLE". They differ only in a few extras. Case 0 adds the POSLOVNI_SUBJEKT parcelable and HAS_ALL_ACCOUNTS `true`. Case 1 adds CHOOSE_CURRENCY `true`. They also differ in the result activity and the title resource.

The weakness is structural, not behavioural. The ACCOUNT_LIST key appears five times in the class. Every other chooser key the two entries share appears twice. The menu positions 0 to 3 are magic numbers, and the only link to the resource order is a comment. A maintainer who adds a new extra to the chooser has to remember to add it in two places. A single mistyped key compiles fine and simply yields a null on the receiving side. The duplicated `countAccounts` call is a smaller version of the same problem: two expressions that must agree but are written twice.

My plan is to give every intent key its own private static final String constant. The values stay character for character as they are, because `AccountChooserActivity` and the activities it starts read these strings and cannot change with this class. The rights mode value `0` gets one constant, `CHOOSER_RIGHTS_MODE`. The four menu positions become `MENU_ACCOUNTS_BALANCE`, `MENU_TRAFFIC`, `MENU_EXCHANGE_RATES` and `MENU_CURRENCY_CONVERTER`, with values 0, 1, 2 and 3. These are compile-time int constants, so they are legal case labels, and the switch keeps its shape.

The shared chooser setup moves into a private method, `createChooserIntent( Class<?> resultActivity, int titleId )`. It creates the `AccountChooserActivity` intent and puts the account list, `accountTypes`, the rights mode, the result class and `getString( titleId )`. It then returns the intent. Case 0 calls it with `AccountDetailsDispatcherActivity.class` and `R.string.accountsBalance`, then adds POSLOVNI_SUBJEKT and HAS_ALL_ACCOUNTS. Case 1 calls it with `AccountSearchActivity.class` and `R.string.traffic`, then adds CHOOSE_CURRENCY. Each case still ends with `startActivity( intent )` inside the `holder.isEnabled()` check, so the guarding logic does not move.

I considered a larger restructuring: a table mapping each position to a descriptor object with its result activity, title and extra flags. With only two chooser entries, whose extras differ in kind (a parcelable in one, a boolean in the other), that table would be more machinery than the duplication it removes. A helper that returns the half-built intent lets each case add its own extras plainly, and it reads close to the current code.

I also considered replacing `holder.isEnabled()` with a lookup in the `enabledFlags` array kept as a field. The holder's flag is probably set from that very array by `RowAdapter`, but I would have to check that. The task is to keep behaviour identical, so I leave the holder check alone. For the same reason the helper still re-reads the account list from `getIntent()` on each tap rather than caching it. The comment in `onCreate` saying the list is read again on tap stays true.

In `onCreate` the two `countAccounts` calls collapse into one boolean, `hasAccounts`, which is assigned to both flags through the menu constants. This relies on `countAccounts` being a pure count over its arguments, which it very probably is, since the same call was made twice back to back with nothing in between. The third argument becomes `CHOOSER_RIGHTS_MODE`. It was `0` before and the constant is `0`, so the value passed is unchanged. The pairing reflects that the count should match what the chooser will later offer under the same rights mode. Whether that parameter really is the rights mode is worth checking against `countAccounts`, but the argument is the same either way.

There are a few type details to get right. The result activity extra was passed as a class literal, which resolves to `putExtra( String, Serializable )`. Passing a `Class<?>` parameter resolves to the same overload, so the receiving side still gets a Serializable class. The rights mode constant is an int, so `putExtra( String, int )` is still chosen. The explanatory comment about `Class` being Serializable moves into the helper, next to the line it describes. The comment above the switch is reworded to refer to the constants, and it still says that positions past the currency converter do nothing.

Take a tap at position 0 when the list holds an account of type 2. Before the change, `hasAccounts` is effectively computed twice and both flags are true. Tapping starts the chooser with ACCOUNT_LIST set to the list, ACCOUNT_TYPES set to {0, 1, 2, 3}, RIGHTS_MODE 0, POSLOVNI_SUBJEKT, HAS_ALL_ACCOUNTS true, RESULT_ACTIVITY set to the dispatcher class and ACTIVITY_TITLE set to the balance string. After the change the count runs once and gives the same true. The chooser receives exactly these seven extras, with the same keys and values. Only the order in which they are put into the bundle differs, and bundle order carries no meaning.

Now take a list with no matching accounts. `countAccounts` returns 0 and `hasAccounts` is false, so flags 0 and 1 are false as before. Tapping entry 1 then does nothing as long as the holder reports it disabled, both before and after. Entries 2 and 3 ignore the flags and always start the exchange rate and converter activities, now under their named labels.

One edge case stays as it is. If the string array ever had fewer than two items, `enabledFlags[MENU_TRAFFIC]` would throw just like `enabledFlags[1]` does now. I am not adding a guard, because the task is about consolidation, not about supporting a different menu resource. The constructor and the `accountTypes` field are untouched. `MainMenu` starts this activity with a plain intent, and nothing about that entry point changes.

A test should pin down the outgoing intents. For each of positions 0 and 1 it should assert the target component, the full key set and each value, including the exact key strings. It should also check the absence of CHOOSE_CURRENCY on the first entry and of POSLOVNI_SUBJEKT and HAS_ALL_ACCOUNTS on the second. A second test should check that both entries are disabled when the count is zero and enabled when it is positive. It should also check that positions 2 and 3 start their activities regardless.

@@ -26,6 +26,26 @@
     extends ZabaPSActivity
     implements AdapterView.OnItemClickListener
 {
+    // Intent extra keys shared with AccountChooserActivity and the activities it opens. The values
+    // must stay exactly as they are, since the receivers read the same strings.
+    private static final String EXTRA_ACCOUNT_LIST = "hr.telleza.android.zabaPS.ACCOUNT_LIST";
+    private static final String EXTRA_POSLOVNI_SUBJEKT = "hr.telleza.android.zabaPS.POSLOVNI_SUBJEKT";
+    private static final String EXTRA_ACCOUNT_TYPES = "hr.telleza.android.zabaPS.ACCOUNT_TYPES";
+    private static final String EXTRA_RIGHTS_MODE = "hr.telleza.android.zabaPS.RIGHTS_MODE";
+    private static final String EXTRA_HAS_ALL_ACCOUNTS = "hr.telleza.android.zabaPS.HAS_ALL_ACCOUNTS";
+    private static final String EXTRA_CHOOSE_CURRENCY = "hr.telleza.android.zabaPS.CHOOSE_CURRENCY";
+    private static final String EXTRA_RESULT_ACTIVITY = "hr.telleza.android.zabaPS.RESULT_ACTIVITY";
+    private static final String EXTRA_ACTIVITY_TITLE = "hr.telleza.android.zabaPS.ACTIVITY_TITLE";
+
+    /** Passed both to countAccounts and to the chooser as the rights mode. */
+    private static final int CHOOSER_RIGHTS_MODE = 0;
+
+    // Positions of the entries in info_menu_values.
+    private static final int MENU_ACCOUNTS_BALANCE = 0;
+    private static final int MENU_TRAFFIC = 1;
+    private static final int MENU_EXCHANGE_RATES = 2;
+    private static final int MENU_CURRENCY_CONVERTER = 3;
+
     /**
      * Filled in the constructor with 0, 1, 2 and 3; it is passed to countAccounts and forwarded to
      * the chooser as the allowed account types.
@@ -59,10 +79,13 @@
             enabledFlags[i] = true;
 
         // The same account list extra is read again from the intent when entry 0 or 1 is tapped.
-        final Parcelable[] parcelables = getIntent().getParcelableArrayExtra( "hr.telleza.android.zabaPS.ACCOUNT_LIST" );
+        final Parcelable[] parcelables = getIntent().getParcelableArrayExtra( EXTRA_ACCOUNT_LIST );
 
-        enabledFlags[0] = ( AccountChooserActivity.countAccounts( parcelables, accountTypes, 0 ) > 0 );
-        enabledFlags[1] = ( AccountChooserActivity.countAccounts( parcelables, accountTypes, 0 ) > 0 );
+        // Both account entries depend on the same count, so it is taken only once.
+        final boolean hasAccounts = ( AccountChooserActivity.countAccounts( parcelables, accountTypes, CHOOSER_RIGHTS_MODE ) > 0 );
+
+        enabledFlags[MENU_ACCOUNTS_BALANCE] = hasAccounts;
+        enabledFlags[MENU_TRAFFIC] = hasAccounts;
 
         final ListView listView = (ListView) findViewById( R.id.row_listview );
 
@@ -77,59 +100,62 @@
 
         Intent intent;
 
-        // The cases depend on the order of info_menu_values in the resource; positions above 3 do
-        // nothing.
+        // The MENU_ constants follow the order of info_menu_values in the resource; positions past
+        // MENU_CURRENCY_CONVERTER do nothing.
         switch( position )
         {
-            case 0:
+            case MENU_ACCOUNTS_BALANCE:
                 // The holder's enabled flag is checked here, so a disabled entry opens nothing.
                 if( holder.isEnabled() )
                 {
-                    intent = new Intent( this, AccountChooserActivity.class );
+                    intent = createChooserIntent( AccountDetailsDispatcherActivity.class, R.string.accountsBalance );
 
-                    intent.putExtra( "hr.telleza.android.zabaPS.ACCOUNT_LIST",
-                                     getIntent().getParcelableArrayExtra( "hr.telleza.android.zabaPS.ACCOUNT_LIST" ) );
-
-                    intent.putExtra( "hr.telleza.android.zabaPS.POSLOVNI_SUBJEKT", (Parcelable) getIntent().getParcelableExtra( "hr.telleza.android.zabaPS.POSLOVNI_SUBJEKT" ) );
-
-                    intent.putExtra( "hr.telleza.android.zabaPS.ACCOUNT_TYPES", accountTypes );
-                    intent.putExtra( "hr.telleza.android.zabaPS.RIGHTS_MODE", 0 );
-                    intent.putExtra( "hr.telleza.android.zabaPS.HAS_ALL_ACCOUNTS", true );
-                    // RESULT_ACTIVITY carries a Class object, which is Serializable and so fits in
-                    // an intent extra.
-                    intent.putExtra( "hr.telleza.android.zabaPS.RESULT_ACTIVITY", AccountDetailsDispatcherActivity.class );
-                    intent.putExtra( "hr.telleza.android.zabaPS.ACTIVITY_TITLE", getString( R.string.accountsBalance ) );
+                    intent.putExtra( EXTRA_POSLOVNI_SUBJEKT, (Parcelable) getIntent().getParcelableExtra( EXTRA_POSLOVNI_SUBJEKT ) );
+                    intent.putExtra( EXTRA_HAS_ALL_ACCOUNTS, true );
 
                     startActivity( intent );
                 }
 
                 break;
-            case 1:
+            case MENU_TRAFFIC:
                 if( holder.isEnabled() )
                 {
-                    intent = new Intent( this, AccountChooserActivity.class );
+                    intent = createChooserIntent( AccountSearchActivity.class, R.string.traffic );
 
-                    intent.putExtra( "hr.telleza.android.zabaPS.ACCOUNT_LIST",
-                                     getIntent().getParcelableArrayExtra( "hr.telleza.android.zabaPS.ACCOUNT_LIST" ) );
-
-                    intent.putExtra( "hr.telleza.android.zabaPS.ACCOUNT_TYPES", accountTypes );
-                    intent.putExtra( "hr.telleza.android.zabaPS.RIGHTS_MODE", 0 );
-                    intent.putExtra( "hr.telleza.android.zabaPS.CHOOSE_CURRENCY", true );
-                    intent.putExtra( "hr.telleza.android.zabaPS.RESULT_ACTIVITY", AccountSearchActivity.class );
-                    intent.putExtra( "hr.telleza.android.zabaPS.ACTIVITY_TITLE", getString( R.string.traffic ) );
+                    intent.putExtra( EXTRA_CHOOSE_CURRENCY, true );
 
                     startActivity( intent );
                 }
 
                 break;
-            case 2:
+            case MENU_EXCHANGE_RATES:
                 startActivity( new Intent( this, ExchangeRatesActivity.class ) );
 
                 break;
-            case 3:
+            case MENU_CURRENCY_CONVERTER:
                 startActivity( new Intent( this, CurrencyConverterActivity.class ) );
 
                 break;
         }
     }
+
+    /**
+     * Builds the AccountChooserActivity intent shared by entries 0 and 1: the account list from this
+     * activity's intent, the allowed account types, the rights mode, the activity to open after a
+     * choice and the title. Callers add their own extras before starting it.
+     */
+    private Intent createChooserIntent( final Class<?> resultActivity, final int titleId )
+    {
+        final Intent intent = new Intent( this, AccountChooserActivity.class );
+
+        intent.putExtra( EXTRA_ACCOUNT_LIST, getIntent().getParcelableArrayExtra( EXTRA_ACCOUNT_LIST ) );
+        intent.putExtra( EXTRA_ACCOUNT_TYPES, accountTypes );
+        intent.putExtra( EXTRA_RIGHTS_MODE, CHOOSER_RIGHTS_MODE );
+        // RESULT_ACTIVITY carries a Class object, which is Serializable and so fits in an intent
+        // extra.
+        intent.putExtra( EXTRA_RESULT_ACTIVITY, resultActivity );
+        intent.putExtra( EXTRA_ACTIVITY_TITLE, getString( titleId ) );
+
+        return intent;
+    }
 }
